When a countdown starts, the panel appears showing the label's leftover text ("9" at first, or the last digit and colour of a previous countdown). It stays that way until the first unpaused update. A start time of zero or less leaves the panel visible forever. The panel should show the correct starting number at once and stay hidden when there is nothing to count.

Today autoCountDown only stores the time and the game view and calls setVisible(true). The label's text and colour change only inside update, and only when game is not paused and count_down_ticket is above zero. Until that first qualifying update, the panel shows whatever the label last held. After setCache that is the literal "9" the label is built with. After an earlier countdown it is the final digit, drawn in red, because the last value shown was below one. The same guard causes a second problem. If autoCountDown receives a time of zero or less, update never enters the counting branch, so nothing ever calls setVisible(false), and the panel stays on screen with stale text.

Take autoCountDown(5, game) while the game is paused. The panel shows "9" in the previous colour until play resumes. With the change it shows "5" in white immediately, because (int)5 is above 3. With autoCountDown(0, game), the panel becomes visible and never hides. With the change it stays hidden, count_down_ticket is -1 and game is null. That is the same state update leaves behind when a countdown finishes normally.

I move the value-and-colour logic out of update into a small private helper and call it from both update and autoCountDown. The red-at-3 rule then lives in one place. Duplicating the branch in autoCountDown would let the two copies drift apart. Refreshing only on the next update would still show the wrong number while the game is paused. The helper keeps the truncating (int) conversion and the existing example comment, so the digits shown while counting do not change.

For non-positive times I reuse the reset that update already performs on expiry, rather than inventing a new state. Callers still call initWithDefaultCache before autoCountDown, so count_down exists when the helper runs. A test should check three things: the label text right after autoCountDown(5.5f, paused game) is "5"; autoCountDown(0, game) leaves the panel invisible; and a second countdown started after a first one does not flash "0" in red.

@@ -55,9 +55,27 @@
 	
 	JPCTGameView3D game = null;
 	public void autoCountDown(float time,JPCTGameView3D game){
+		if(time<=0){
+			// Nothing to count: stay hidden instead of staying up with stale text.
+			count_down_ticket = -1f;
+			this.game = null;
+			setVisible(false);
+			return;
+		}
 		count_down_ticket = time;
 		this.game = game;
+		refreshDisplay();
 		setVisible(true);
+	}
+	
+	private void refreshDisplay(){
+		setValue(count_down_ticket);
+		// For example, 3.7 seconds shows "3" in red and 4.2 shows "4" in white.
+		if((int)count_down_ticket<=3){
+			setColor(255, 0, 0, 0);
+		}else{
+			setColor(255, 255, 255, 0);
+		}
 	}
 	
 	@Override
@@ -76,13 +94,7 @@
 					count_down_ticket = -1f;
 					game = null;
 				}else{
-					setValue(count_down_ticket);
-					// For example, 3.7 seconds shows "3" in red and 4.2 shows "4" in white.
-					if((int)count_down_ticket<=3){
-						setColor(255, 0, 0, 0);
-					}else{
-						setColor(255, 255, 255, 0);
-					}
+					refreshDisplay();
 				}
 				ret = true;
 			}
